The layout has three numbered labels (shapeText0 to shapeText2) and two numbered round images (roundImage0 and roundImage1), and the binding exposes each only as its own field. Any screen code that wants to fill, show or hide them by position has to name every field and keep its own mapping from index to view. That is easy to get out of step with the layout. The binding should offer each numbered group in numeric order, read-only, so callers can loop or index instead of spelling out each field. Existing fields and inflate/bind behaviour must stay exactly as they are.

The binding keeps one public final field per view. The constructor assigns each argument to its field and does nothing else. The numbered siblings are shapeText0, shapeText1 and shapeText2, all of type ShapeTextView, and roundImage0 and roundImage1, both RoundImageView. Nothing in the class treats them as a group. The constructor's own comment warns that these same-typed arguments can be swapped without a compile error. That shows the numbering matters, yet the only way to reach "the second label" today is to know it is the field called shapeText1.

The activity builds the binding through inflate via a viewBinding delegate. Its code, and probably any adapter that fills the labels from data, has to write one statement per field, or build its own array of them. If it builds its own array, that array is a second ordering the binding knows nothing about.

I want the group to live next to the fields, so I am adding two private final lists, shapeTexts and roundImages. The constructor fills them right after the field assignments using Collections.unmodifiableList over Arrays.asList, in numeric order. Two public getters, getShapeTexts and getRoundImages, return them. They sit beside getRootLayout, final like the other accessors and also marked @NonNull. From Kotlin, these read as binding.shapeTexts and binding.roundImages. This needs imports for java.util.Arrays, Collections and List. They go in their own group after the android.widget imports.

I considered an index-taking method with a switch, such as getShapeText(int). It handles one lookup but not iteration, and it would need its own range error. A List already gives index access, size and iteration, and it throws IndexOutOfBoundsException on a bad index without extra code. I also considered building the lists lazily in the getters. The views never change, since all fields are final, so building once in the constructor costs two small allocations and keeps the getters trivial. Returning a read-only wrapper matters. Arrays.asList alone would allow set, which would let a caller silently change what index 1 means for every later caller while the fields stay the same.

Here is how the same calls behave. To set text on every label, a caller writes three assignments against shapeText0, shapeText1 and shapeText2. With the change, it iterates getShapeTexts(): size() is 3, get(1) is the same object as shapeText1, and get(3) throws IndexOutOfBoundsException. getRoundImages() has size 2, and get(0) is roundImage0. Calling set(0, anything) on either list throws UnsupportedOperationException, and the field keeps its value.

For edge cases, the lists copy references at construction. If the public constructor is called directly with a swapped pair, both the fields and the lists point at the wrong views. I am extending the constructor comment to say so, because its warning would otherwise understate the effect. A direct caller passing null would get a null element in the list. Arrays.asList accepts nulls, so the lists add no new failure. Through bind, the class-level contract probably rules that out, since bind is documented never to return a binding with null view fields. The existing fields, the constructor signature, inflate, bind and getRoot stay as they are. The viewBinding delegate keeps working unchanged.

Nothing else in the class has to change. The fields stay public, because callers rely on them and removing or hiding them would break those callers. overlayBackground, endSpace and the other single views are not part of any numbered group, so I leave them out of the lists. The PlanetGroupContainer field named roundImageView is a different type and has no number, so it stays out of the image list despite its name.

A test should construct the binding with distinct mock views and pin down four things. The shape-text list has size 3 and returns shapeText0, shapeText1 and shapeText2 at indices 0, 1 and 2 by identity. The image list has size 2 with roundImage0 and roundImage1 in order. Both lists reject set and add. Calling a getter twice returns the same list instance.

@@ -17,6 +17,10 @@
 import android.widget.FrameLayout;
 import android.widget.Space;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,10 +61,17 @@
 
   public final ViewPager2 viewPager2;
 
+  /** shapeText0, shapeText1 and shapeText2, in that order. Read-only. */
+  private final List<ShapeTextView> shapeTexts;
+
+  /** roundImage0 and roundImage1, in that order. Read-only. */
+  private final List<RoundImageView> roundImages;
+
   /**
    * Takes its arguments in an order that differs from both the field list and bind's lookup order.
    * Call sites must follow this exact order. roundImage0 and roundImage1 share a type, as do the
-   * three ShapeTextViews, so swapping them still compiles but points fields at the wrong views.
+   * three ShapeTextViews, so swapping them still compiles but points fields, and the ordered lists
+   * built from them, at the wrong views.
    */
   public TvActivitySelvaTroBinding(ConstraintLayout rootView, AppCompatImageView imageView,
       AppCompatTextView textView, FrameLayout frameLayout, PlanetGroupContainer roundImageView,
@@ -81,6 +92,8 @@
     this.shapeText2 = shapeText2;
     this.overlayBackground = overlayBackground;
     this.viewPager2 = viewPager2;
+    this.shapeTexts = Collections.unmodifiableList(Arrays.asList(shapeText0, shapeText1, shapeText2));
+    this.roundImages = Collections.unmodifiableList(Arrays.asList(roundImage0, roundImage1));
   }
 
   /**
@@ -89,6 +102,25 @@
    */
   public final ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns shapeText0, shapeText1 and shapeText2 as a read-only list, so index i holds the view
+   * with id shape_text{i}. The list is built once in the constructor and always holds the same
+   * objects as the fields; set and add throw UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<ShapeTextView> getShapeTexts() {
+    return shapeTexts;
+  }
+
+  /**
+   * Returns roundImage0 and roundImage1 as a read-only list, so index i holds the view with id
+   * round_image{i}. round_image_view is a PlanetGroupContainer and is not part of this list.
+   */
+  @NonNull
+  public final List<RoundImageView> getRoundImages() {
+    return roundImages;
   }
 
   /**
